Structural mistakes in the system interceptor chain are hard to diagnose. Giving the root a parent fails with an empty exception, and reading a chain that loops back on itself never finishes. Both should fail promptly with an IllegalStateException that says what is wrong and which interceptor is involved.

Two structural faults are handled poorly here. setParentChain throws a bare IllegalStateException for any non-null parent, so getMessage() returns null and only the stack trace hints at the rule that was broken. toChainList follows getChildChain until it meets null, and nothing else ends the loop. If a node's child is a node already visited, null never comes and the result list grows until memory runs out, far from the mistake that linked the nodes wrongly.

For the walk, I compare each node with those already collected and throw before adding a repeat. The comparison is by identity on the nodes, not with contains, because contains would depend on whatever equals a node has. It is also not on the interceptors: two separate nodes may hold the same interceptor instance without any loop. Scanning the list makes the walk quadratic, but an interceptor chain is probably a handful of nodes, so an identity set does not seem worth it. Returning the nodes gathered so far would hide the fault, so I prefer to throw. The walk only reads links, so failing there leaves the chain as it was found.

Take nodes A and B where A's child is B and B's child is A. Today the list becomes A, B, A, B and so on without end. With the check, the third step finds A at index 0 while the list holds two nodes, and the message says node 0 is reached again after node 1. A node that is its own child reports node 0 after node 0. A straight chain A, B still returns those two in order, and an absent child still gives an empty list.

For the root, the exception type and the condition stay, so null is still accepted and any other parent still refused; only the message is new. It names the interceptor of the refused parent, which prints as null if that parent holds none. A test should pin down the two-node loop, the self-loop, two nodes sharing one interceptor passing, and a non-empty message from setParentChain.

@@ -91,12 +91,23 @@
 	 * toChainList() 把现有的过滤器链转换成List。
 	 *
 	 * @return List，现有的链表。
+	 * @throws IllegalStateException
+	 *             链中存在循环时抛出。
 	 */
 	protected List<InterceptorChain> toChainList() {
 		List<InterceptorChain> result = new ArrayList<InterceptorChain>();
 		if (getChildChain() != null) {
 			InterceptorChain chainTmp = getChildChain();
 			while (chainTmp != null) {
+				// A node met twice means the chain loops and would never reach its end. Nodes are
+				// compared by identity, since separate nodes may hold the same interceptor.
+				for (int i = 0; i < result.size(); i++) {
+					if (result.get(i) == chainTmp) {
+						throw new IllegalStateException("Interceptor chain loops back on itself: node " + i
+								+ " (interceptor: " + chainTmp.getInterceptor() + ") is reached again after node "
+								+ (result.size() - 1));
+					}
+				}
 				result.add(chainTmp);
 				chainTmp = chainTmp.getChildChain();
 			}
@@ -139,7 +150,8 @@
 	protected void setParentChain(InterceptorChain chain) {
 		// Only null is accepted, which keeps this chain as the root.
 		if (chain != null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("The system interceptor chain is the root and cannot have a parent;"
+					+ " refused parent with interceptor: " + chain.getInterceptor());
 		}
 	}
 }
